Posting a shift note is fragile. Nothing stops the add button being pressed again while a post is still waiting, so one note can be sent twice. When a post fails, the user is not told, and the note exists only as text in the input field. When the list request fails, or the server returns no notes, the screen keeps whatever it showed before. Two list requests that overlap can also show the same notes twice.

Posting should be one note at a time. A failed post should keep the note on the device the way offline notes are kept, and tell the user. The list on screen should always match the latest answer, or the device's notes when the server cannot be read.

Adding a note online calls callShiftHandOverService, which reads the shared `model` field and sends a request. Its timeout is 300000 ms and it is never retried. While it waits, nothing changes on screen. The button still works and the text stays in the field, so a second click builds a new `model` with a fresh UUID and sends the same note again. Overwriting `model` is a problem of its own. The success handler of the first request calls `model.setStrsSiftGuid` on whatever `model` holds when the answer arrives, which may be the second note. I want a flag that is set for the whole life of a post. While it is set, the button and the input field are disabled and the click handler leaves at once. Each request also gets its own copy of the model in a final local, so both callbacks work on the note that was actually sent.

The error listener only writes the diagnostics text and stores it in `Utils.strErrorMsgData`. Its comment says the note text stays in the input field, and nothing else happens. The user gets no message, and if they leave the screen the note is gone. The offline branch of onClick already has an answer for a note that cannot reach the server: `helper.insertShiftHandoverPostedData(model)`. A failed post is the same situation found a few seconds later, so I reuse that call. I also clear the field, put the note first in the current list and show a toast. I keep the diagnostics file and `Utils.strErrorMsgData` exactly as they are.

For the failed post I thought about copying the offline branch completely, reloading the list from `helper.getShiftNotesByTeam`. That would swap the server's list the user is looking at for the device's list, just because one request failed. I add the note at index 0 of the list already on screen instead. The list request orders by `create_date DESC`, and setData uses a reversed layout, so index 0 is the newest note and is drawn at the bottom. The failed note appears where a successful one would, and the rest of the screen stays the same.

The list request has three weaknesses. It appends to the static `shiftFinishModelArrayList`, and the comments in initView and the success handler say callers must reset the list first because of this. Resetting only works if one request is in flight at a time. initView starts a fetch. If the user posts before it answers, the success handler resets the list and starts a second fetch. Suppose the first answer then arrives with three notes and the second with four. Both append into the fresh list and the header reads "Notes:7", with three notes shown twice. I want each answer to build its own list and then replace the shared one. A counter in the fragment, increased by every call to callShiftNotesList, lets me compare it with the value captured for that call. An answer that is no longer the latest is then ignored. In the same case the first answer is dropped, because its number 1 no longer matches the current 2, and the header reads "Notes:4".

The second weakness is `if (jsonArray.length() > 0)`. setData only runs when the server returned something. After a post the list has already been reset, so an empty answer left the old adapter drawing notes that were no longer in the list. On first load an empty answer never even set the header. I call setData for every answer, empty or not. An empty list then shows the no-data text and "Notes:0", which is what setData already does for an empty list.

The third weakness is error handling. The error listener only logs, and `optJSONArray("data")` returns null when the key is missing, so the next line would throw before anything is drawn. In both cases there is a usable fallback: the notes the device keeps for this team, which the screen already shows when offline. I move the two lines "load from helper, then setData" into one private method. The offline branches of initView and onClick, the error listener, a reply without a data array and a JSONException all use it. An error that belongs to an old request is ignored, like an old answer, so a slow failure cannot replace a newer good list with the local one.

For the posting state I add one small method. It sets the flag, enables or disables the button and the field, and dims the button with `setAlpha` so the disabled state can be seen. The post calls it with true before building the request. Both callbacks call it with false before they clear the field. initView calls it with the current flag right after wiring the click listener. If the same fragment instance builds its view again while a post is still running, the new button starts disabled. On a new instance the flag starts false and the button is enabled, as it is today.

I keep the guard at the top of the click handler even though the button is disabled. A click can already be queued when the button is disabled, and the guard makes sure such a click is dropped before any model is built. The guard covers the whole `btn_add` case. That includes the "Update" mode the adapter switches to, which this handler does not act on yet and still will not.

Some comments become false and need rewriting: the class header, the initView description, the callShiftHandOverService and callShiftNotesList descriptions, the comment in the post success handler about resetting before the refetch, and the error listener's note that the text stays in the field. The success handler no longer needs to reset the list before refetching, because the answer replaces it. Leaving the old list up until then keeps the notes on screen during the wait. initView still starts with an empty list, so a team opened after another does not inherit its notes in the shared static list before the first answer arrives.

Nothing changes for the server or the stored data. The create request still sends the same "model" and "values" parameters. The search request still asks for `["name","state"]` with the same domain and order. The local database is written only through the existing insert call. The adapter's uses of `strBtnType`, `strSelectedGuid`, `edtShiftNotesDesc` and `setData` keep their names and meanings.

The remaining edge cases. Disabling the input field does not block the adapter from putting an existing note's text into it while a post is running, which is acceptable for that short time. A post that fails while the device has no notes stored locally still works, because the failed note is added to the current list, not the database list. A failed note carries the local flags the offline path already uses, so the adapter probably draws it like a note added offline.

A test should pin down several things. An old list answer that arrives after a newer request leaves the list alone. An empty data array draws "Notes:0" and the no-data text. A reply without data, and an error, load the database notes. A failed post inserts the model into the helper, puts it first in the list, empties the field and enables the button again. A second click while a post is pending builds no new model and sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lets a user read a maintenance team's shift notes and add a new one. When the view is created,
  * the team id and name come from the fragment arguments. The note list then loads from the server
- * when online and from the local database otherwise, and setData draws it. Adding a note first
- * checks the input, then either posts it and reloads the list from the server, or stores it
- * locally and redraws from the database. The views, list, adapter and database helper are static
- * fields shared by every instance and by the static setData, so they always point at the most
- * recently created view.
+ * when online, and from the local database otherwise or when the server's list cannot be read,
+ * and setData draws it. Adding a note first checks the input, then either posts it and reloads
+ * the list from the server, or stores it locally and redraws from the database. A post that fails
+ * is stored locally as well, and no second note can be posted while one is still being sent. The
+ * views, list, adapter and database helper are static fields shared by every instance and by the
+ * static setData, so they always point at the most recently created view.
  */
 package com.telvavan.shifthandover.fragments;
 
@@ -77,6 +78,17 @@
     ShiftHandOverModel model;
     static DatabaseHelper helper;
     RelativeLayout layoutBottom;
+    /**
+     * True from the moment a note is posted until the server answers, either way. While it is set
+     * the add button and the input field are disabled and further clicks are ignored, so one note
+     * cannot be posted twice and the model being posted is never replaced mid-request.
+     */
+    boolean isPostingNote = false;
+    /**
+     * Increased by every list request. An answer is applied only if no newer request was made
+     * after it, so a slow earlier answer cannot overwrite or duplicate a newer one.
+     */
+    int intNotesRequestSerial = 0;
 
     public AddShiftTeamNotesFragment() {
     }
@@ -113,6 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // A click while a note is still being posted is ignored; the button is disabled
+                // then as well, but a click queued just before that may still arrive.
+                if (isPostingNote) {
+                    break;
+                }
 
                 // Runs of whitespace collapse to one space, so input made only of spaces or
                 // newlines becomes " " and fails the check below, as does empty input. Text such
@@ -130,7 +147,8 @@
                         String strGuid = UUID.randomUUID().toString();
                         model = new ShiftHandOverModel(strGuid, strTeamId, strTeamName, strGuid, CommonHelper.getTrimmedEditText(edtShiftNotesDesc), "POSTED", false, false, true);
                         // Online, the note is posted and the list is fetched again from the server
-                        // once the post succeeds. Offline, the note is stored in the local
+                        // once the post succeeds; if the post fails, the note is stored in the
+                        // local database instead. Offline, the note is stored in the local
                         // database and the list is rebuilt from that database's notes for this
                         // team, so it shows at once.
                         if (Utils.isOnline(mContext)) {
@@ -138,9 +156,8 @@
                             callShiftHandOverService();
                         } else {
                             helper.insertShiftHandoverPostedData(model);
-                            shiftFinishModelArrayList = helper.getShiftNotesByTeam(strTeamId);
                             edtShiftNotesDesc.setText("");
-                            setData();
+                            showLocalNotes();
                         }
 
                     }
@@ -152,8 +169,8 @@
 
     /**
      * Needs arguments holding "team_id" and "team_name", and the team id must parse as an integer
-     * for the list request. The shared list is replaced with an empty one before loading, because
-     * callShiftNotesList only appends to it.
+     * for the list request. The shared list is replaced with an empty one before loading, so the
+     * notes of a previously opened team are not kept in it while this team's notes load.
      */
     private void initView(View view) {
         mContext = getContext();
@@ -178,6 +195,8 @@
         txtTotalNotes = view.findViewById(R.id.txt_total_notes_size);
         btnAdd = view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(this);
+        // A view built again while an earlier post is still running starts disabled as well.
+        setPostingState(isPostingNote);
         layoutBottom = view.findViewById(R.id.lyt_bottom);
         // When the stored manager flag is set, the bottom layout is hidden; if the flag was never
         // stored it reads false and the layout is shown.
@@ -189,8 +208,7 @@
         if (Utils.isOnline(mContext)) {
             callShiftNotesList();
         } else {
-            shiftFinishModelArrayList = helper.getShiftNotesByTeam(strTeamId);
-            setData();
+            showLocalNotes();
         }
 
     }
@@ -199,9 +217,13 @@
      * Posts the note held in model as a new "mro.shift" record, carrying the team id, the stored
      * employee id (0 if none was stored) and the current time in UTC. The JSON is not sent as a
      * raw body but as the "values" form parameter next to "model". model must already have been
-     * set by onClick.
+     * set by onClick. While the request runs, the add button and the input field are disabled. If
+     * it fails, the note is stored in the local database and added to the list on screen instead.
      */
     public void callShiftHandOverService() {
+        // The model is captured here so both callbacks work on the note that was actually sent.
+        final ShiftHandOverModel postedModel = model;
+        setPostingState(true);
         Calendar c = Calendar.getInstance();
         // Because the format uses UTC, a note sent at 14:05:00 local time in a UTC+2 zone is
         // reported with the time 12:05:00.
@@ -242,17 +264,17 @@
 
                             // Only the model object receives the server id; the list on screen is
                             // rebuilt from the server below, not from this model.
-                            model.setStrsSiftGuid(strShiftEntryId);
+                            postedModel.setStrsSiftGuid(strShiftEntryId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
 
+                        setPostingState(false);
                         edtShiftNotesDesc.setText("");
-                        // The list is replaced before the refetch because callShiftNotesList
-                        // appends to it; keeping the old list would show every note twice.
-                        shiftFinishModelArrayList = new ArrayList<>();
+                        // callShiftNotesList replaces the shared list with the server's answer,
+                        // so the notes on screen stay until that answer arrives.
                         callShiftNotesList();
 
 
@@ -263,9 +285,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the note text stays in the input field, and a diagnostics
-                        // text made of the time, the error and the request JSON is written to the
-                        // file and kept in Utils.strErrorMsgData.
+                        // On failure a diagnostics text made of the time, the error and the
+                        // request JSON is written to the file and kept in Utils.strErrorMsgData.
                         StringBuilder diagnosticsStringBuilder = new StringBuilder("\n");
                         diagnosticsStringBuilder.append(Utils.getCurrentDateTime())
                                 .append("\n==> Manual Error ==>")
@@ -275,6 +296,17 @@
                         String strTempRequestBody = RequestParams.appendWithSeparator(diagnosticsStringBuilder, strRequestBody, "\n");
                         Utils.writeFileOnInternalStorage("diagnostics_report_data.txt", strTempRequestBody, mContext);
                         Utils.strErrorMsgData = strTempRequestBody;
+
+                        // The note is then kept on the device, exactly as an offline note is, and
+                        // put first in the current list, which the reversed view draws at the
+                        // bottom where the newest note sits. The field is cleared so the same
+                        // note is not posted again by another click.
+                        setPostingState(false);
+                        helper.insertShiftHandoverPostedData(postedModel);
+                        shiftFinishModelArrayList.add(0, postedModel);
+                        edtShiftNotesDesc.setText("");
+                        setData();
+                        Toast.makeText(mContext, "The note could not be sent and was saved on this device", Toast.LENGTH_LONG).show();
 
 
                     }
@@ -311,42 +343,56 @@
 
     /**
      * Fetches this team's notes, newest first by creation date, asking only for each note's name
-     * and state. Results are appended to the shared list, so callers reset it first; an empty
-     * result or a failed request leaves the list on screen unchanged.
+     * and state. The answer replaces the shared list and is drawn even when empty. A failed
+     * request, or a reply without a "data" array, shows the notes kept in the local database
+     * instead. Only the answer to the most recent request is applied.
      */
     public void callShiftNotesList() {
+        final int intRequestSerial = ++intNotesRequestSerial;
         String strUrl = WebserviceEndpoints.ISEARCH_URL_V4;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, strUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request that has since been superseded is dropped.
+                        if (intRequestSerial != intNotesRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             JSONArray jsonArray = mainObject.optJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    String strShiftNotesId = jsonObject.optString("name");
-                                    String strShiftStatus = jsonObject.optString("state");
-                                    boolean isAntes = false;
-                                    // Any state other than ACCEPTED, in any letter case, leaves
-                                    // the flag false.
-                                    if (strShiftStatus.equalsIgnoreCase("ACCEPTED")) {
-                                        isAntes = true;
-                                    } else {
-                                        isAntes = false;
-                                    }
-                                    // Only the note text and the accepted flag come from the
-                                    // server; the id and team arguments are empty strings.
-                                    ShiftHandOverModel model = new ShiftHandOverModel("", "", "", "", strShiftNotesId, "", isAntes, false, false);
-                                    shiftFinishModelArrayList.add(model);
+                            if (jsonArray == null) {
+                                // A reply without a "data" array is treated like a failed request.
+                                showLocalNotes();
+                                return;
+                            }
+                            // The answer is collected into a new list that then replaces the
+                            // shared one, so overlapping requests never add the same notes twice.
+                            ArrayList<ShiftHandOverModel> fetchedNotes = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                String strShiftNotesId = jsonObject.optString("name");
+                                String strShiftStatus = jsonObject.optString("state");
+                                boolean isAntes = false;
+                                // Any state other than ACCEPTED, in any letter case, leaves
+                                // the flag false.
+                                if (strShiftStatus.equalsIgnoreCase("ACCEPTED")) {
+                                    isAntes = true;
+                                } else {
+                                    isAntes = false;
                                 }
-                                setData();
-
-
+                                // Only the note text and the accepted flag come from the
+                                // server; the id and team arguments are empty strings.
+                                ShiftHandOverModel model = new ShiftHandOverModel("", "", "", "", strShiftNotesId, "", isAntes, false, false);
+                                fetchedNotes.add(model);
                             }
+                            shiftFinishModelArrayList = fetchedNotes;
+                            // An empty answer is drawn too, so the screen shows no notes instead
+                            // of keeping whatever list it showed before.
+                            setData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLocalNotes();
                         }
                     }
                 },
@@ -354,6 +400,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", error.toString());
+                        if (intRequestSerial != intNotesRequestSerial) {
+                            return;
+                        }
+                        // Without the server's list, the notes kept on the device are shown,
+                        // just as they are offline.
+                        showLocalNotes();
                     }
                 }
         ) {
@@ -403,6 +455,26 @@
 
 
     /**
+     * Replaces the shared list with this team's notes from the local database and draws it. Used
+     * offline, and online whenever the server's list cannot be read.
+     */
+    private void showLocalNotes() {
+        shiftFinishModelArrayList = helper.getShiftNotesByTeam(strTeamId);
+        setData();
+    }
+
+    /**
+     * Records whether a note is being posted and reflects it on screen: while posting, the add
+     * button and the input field are disabled and the button is drawn dimmed.
+     */
+    private void setPostingState(boolean isPosting) {
+        isPostingNote = isPosting;
+        btnAdd.setEnabled(!isPosting);
+        btnAdd.setAlpha(isPosting ? 0.5f : 1f);
+        edtShiftNotesDesc.setEnabled(!isPosting);
+    }
+
+    /**
      * initView must run here, before any click or setData call, because it assigns the shared
      * static views and the list.
      */
